The multi-select store list preview tells the user to choose up to 3 stores, but its sample only ever has two selected. Add a preview of the list with all three stores picked, so the state at the limit can be checked at design time. Existing previews should look the same.

The preview passes the hint "Choose up to 3 stores" to sampleStoreItems, which builds three stores. The selected flag of each one is allowMultiSelect && index < 2. With multi-select on, the indices 0, 1 and 2 therefore give true, true and false. No argument changes that, so the list can never be previewed at the limit its own hint states. That is a state worth looking at, because every row is then drawn as selected.

The fixed 2 is the cause, so I turn it into a selectedCount parameter of sampleStoreItems. I put it last and default it to 2. The function is internal and other previews probably call it, and such calls keep compiling and get the same list. With selectedCount = 3 the same indices give true, true and true, while a call that omits it still gets true, true and false. I keep the allowMultiSelect check in front, so a single-select list still starts with nothing selected whatever count is passed. I considered deriving the count from the hint, but the hint is display text and should not drive the sample data.

For the second preview I could copy the whole body of the first, but the two would then differ in a single number and could drift apart. Instead, the body moves into a private composable, ReservationMultiStoreListSample, that takes the count. The existing preview keeps its name and calls it with 2, and the new one calls it with 3. The remark that this list passes a non-empty hint and instruction moves to the shared composable, since it now holds for both previews. The comment on sampleStoreItems also has to change, because it promises that exactly the first two stores start selected.

The count needs no range check in sample code: 0 selects nothing, and anything above 3 simply selects all three stores. If a test is wanted, it should pin down that a multi-select call without the count selects the first two stores, that a count of 3 selects all of them, and that a count of 3 with allowMultiSelect = false selects none. The look of the new preview still has to be checked by eye in the preview pane.

@@ -10,16 +10,30 @@
 import com.landelin.reusuableui.storelocator.viewmodel.StoreContentReservationUiState
 
 /**
- * Previews a ready store list with multi-select allowed and the set-store button enabled; unlike
- * the other ready-list previews, it passes a non-empty hint and instruction.
+ * Previews a ready store list with multi-select allowed, two of its three stores selected and the
+ * set-store button enabled.
  */
 @Preview(showBackground = true)
 @Composable
 private fun PreviewReservationMultiStoreListUIStoreSelected() {
+    ReservationMultiStoreListSample(selectedCount = 2)
+}
+
+/** Previews the same list with all three stores selected, the limit its hint states. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewReservationMultiStoreListUIAllStoresSelected() {
+    ReservationMultiStoreListSample(selectedCount = 3)
+}
+
+/** Unlike the other ready-list previews, this list passes a non-empty hint and instruction. */
+@Composable
+private fun ReservationMultiStoreListSample(selectedCount: Int) {
     val storeItems = sampleStoreItems(
         selectionHint = "Choose up to 3 stores",
         instruction = "Stores Near Your Location",
-        allowMultiSelect = true
+        allowMultiSelect = true,
+        selectedCount = selectedCount
     )
 
     ReservationStoreListUI(
@@ -36,20 +50,21 @@
 /**
  * Sample list for the reservation previews: a header whose title is the instruction and whose
  * subtitle is the selection hint, then three nearby stores built on [createSampleStore], each with
- * its own id so the picked set can tell them apart. With multi-select the first two stores start
- * selected; otherwise none is.
+ * its own id so the picked set can tell them apart. With multi-select the first [selectedCount]
+ * stores start selected; otherwise none is.
  */
 internal fun sampleStoreItems(
     selectionHint: String,
     instruction: String,
-    allowMultiSelect: Boolean
+    allowMultiSelect: Boolean,
+    selectedCount: Int = 2
 ): List<StoreInfoItemModel> {
     val stores = listOf("1.10 Miles", "2.40 Miles", "5.75 Miles").mapIndexed { index, distance ->
         val store = createSampleStore().copy(storeId = "${123 + index}", name = "Sample Store ${index + 1}")
         StoreInfoItemModel.StoreItem(
             store.name,
             distance,
-            allowMultiSelect && index < 2,
+            allowMultiSelect && index < selectedCount,
             store,
             true,
             if (index == 0) StoreInfoItemType.USER_STORE else StoreInfoItemType.OTHER_STORE,
